The mapped and unmapped LUN space totals grow every time the same LUNs are collected. A second collection in the same process doubles them, and a LUN that was resized or changed its mapping leaves its old capacity behind. Each LUN should count once in the totals, with its most recently collected size and mapping state. A LUN that comes back without a size must not pass its mapping state on to the next one. Storage system capacity figures rest on these totals. Totals should still read -1 when nothing of that kind is counted, and LUNs deleted between collections may stay counted as they do now.

The totals live in two static longs, totalSSMappedLUNSpace and totalSSUnmappedLUNSpace, which start at -1. For each LUN, doPostProcessing looks at currentLUNIsMapped and either replaces the -1 with the capacity or adds the capacity to what is already there. Nothing in that arithmetic knows which LUN a number came from. It is a correct sum for exactly one walk over the LUN list and for nothing after that.

The fields are static, so they outlive the collector that filled them. I know that NetAppExternalProcess constructs this collector with its connection, and that StorageSystemCollector reads both getters to obtain mapped and unmapped capacity. If the process collects more than once in its lifetime, which is probably how it is used, the second collector starts from the sums the first one left. The storage system then receives an inflated figure, with no sign that anything is off.

Take two mapped LUNs, A of 100 and B of 50. The first collection moves the mapped total from -1 to 100 and then to 150, which is right. Collecting the same two again gives 250 and then 300 under the present lines, although the system still holds 150. With figures kept per uuid, the second collection writes 100 and 50 over the same two entries and the getter answers 150 both times.

The same weakness shows when a LUN changes. Suppose A grows from 100 to 120 and is collected again. Today 120 is added to the old 100 and A alone accounts for 220. Suppose instead that B of 50 is unmapped between two collections: its 50 stays in the mapped total and another 50 enters the unmapped one, so one LUN appears on both sides. What I want is that the latest figures for a LUN replace its earlier ones, including the side it sits on.

The obvious small remedy is to set both longs back to -1 in the constructor. I don't favour it. It ties correctness to the assumption that every collection builds a fresh collector and that nobody constructs a second one before the totals are read. It also turns totals that are documented as adding up across every instance into totals of whichever instance came last. If two instances ever cover different LUNs, resetting would silently drop the first set, while keying by uuid keeps both.

Another possibility is to keep the running longs and subtract a LUN's old contribution before adding the new one. That still needs a record of the old contribution per LUN, so it saves no memory, and it leaves two representations that can drift apart. It also makes the -1 marker awkward, because a total that falls back to zero by subtraction is not the same as one where nothing is counted. Summing on request avoids both problems, and the sum is a plain pass over a map.

So I keep two maps from uuid to capacity in a small nested class, LUNSpaceTotals, one map for mapped LUNs and one for unmapped. Counting a LUN removes its uuid from the opposite map and puts the capacity in the right one. A LUN can therefore be in only one of them at a time, and a repeat overwrites. One static instance takes the place of the two static longs, so the figures are still shared by all collectors.

The getters keep their names, their static signatures and the long return type, so StorageSystemCollector needs no change. The meaning of -1 matters here: today it says that no LUN of that kind has been counted, and the caller may well test for it. An empty map therefore yields -1, not 0. A LUN whose capacity is 0 is still counted, because it makes the map non-empty and the total 0, just as the first counted LUN does today. One consequence is new: if the last mapped LUN becomes unmapped, the mapped total returns to -1.

doPostProcessing needs the uuid, and I would rather not assume an accessor on Volume that this code does not already use. The mapped flag already travels through an instance field from populateEntity to doPostProcessing, so the uuid can take the same route. The "id" case sets currentLUNId right where it sets the id and datasource id, and doPostProcessing consumes it next to the flag. The handoff stays one pattern instead of two.

That handoff has a flaw that feeds the totals as well. The flag is reset only inside the innermost test, within the block that runs when the capacity is known. A LUN that reports mapped as true but has no size leaves the flag set. If the next LUN has capacity 50 and carries no mapped value, the present lines add 50 to the mapped total on the strength of its predecessor. I move the clearing of both fields out of the condition, so that second LUN is simply not counted.

With the condition standing on its own, it has to state everything it relies on: the capacity is not -1, a uuid was seen and a mapped value was seen. A LUN without a uuid would be counted today and would not be from now on. I expect the element filter keeps such LUNs from getting this far, though that is worth checking. Without an identity, there is no way to tell whether such a LUN has been counted before, so leaving it out is the consistent choice.

If a LUN that was counted earlier comes back without a size or a mapped value, its earlier figures stay in place. That is the last thing known about it, and dropping it would make the total dip because of one incomplete answer. A LUN deleted from the system also stays counted until the process ends. The static sums behave that way already, and doPostProcessing sees one LUN at a time with no signal that a collection is complete, so removing vanished LUNs would need cooperation from the code that drives the collection.

Shared maps call for more care than shared longs. Two collectors on different threads could already lose an addition, but concurrent writes to a HashMap can damage the structure itself. I make the counting method and both reading methods synchronized on the single totals object. The work under the lock is a remove and a put, or one summation, so contention should not matter. The two getters are still separate calls, so a reader that calls both during a collection may see the state move in between, as it can now.

A test should run the same LUNs through populateEntity and doPostProcessing twice, from two collector instances, and expect 150 after each round for the A and B case. It should then collect B as unmapped and expect 100 mapped and 50 unmapped, and collect A at 120 and expect 120 mapped. A further case is a mapped LUN without size followed by a sized LUN without a mapped value, where neither total may move. Because the figures are static, such tests need distinct uuids or must compare against the totals read beforehand, and the -1 answer has to be checked before any LUN is counted.

@@ -1,11 +1,12 @@
 /*
- * Turns each LUN returned by the lun-list-info command into a Volume entity and keeps running
+ * Turns each LUN returned by the lun-list-info command into a Volume entity and provides
  * capacity totals for mapped and unmapped LUNs. The base collector runs the registered command and
  * filters elements through validateEntityElement. It then extracts values along ATTRIBUTE_GRAPH,
  * passes them to populateEntity, and calls doPostProcessing after that. populateEntity leaves the
- * mapped flag in currentLUNIsMapped and doPostProcessing reads and clears it, so the two must run
- * in that order for each LUN. The totals are static, so they add up across every instance and are
- * read through the two static getters.
+ * uuid in currentLUNId and the mapped flag in currentLUNIsMapped, and doPostProcessing reads and
+ * clears both, so the two must run in that order for each LUN. The space figures are static and
+ * kept per uuid, so the totals cover the LUNs of every instance but count each LUN only once, with
+ * its latest figures. They are read through the two static getters.
  */
 package com.ibm.srm.ep.netapp.collectors.smode;
 
@@ -53,11 +54,15 @@
     private final SevenModeCommand CMD_LUN_INFO = new SevenModeCommand(LUN_INFO);
 
     /**
-     * -1 means no LUN of that kind has been counted yet; the first one counted replaces it instead
-     * of adding to it.
+     * Latest space figures of every LUN counted so far, shared by all instances.
      */
-    private static long totalSSMappedLUNSpace= -1;
-    private static long totalSSUnmappedLUNSpace= -1;
+    private static final LUNSpaceTotals SPACE_TOTALS = new LUNSpaceTotals();
+
+    /**
+     * Hands the uuid from populateEntity to doPostProcessing for the LUN being processed; null
+     * means no uuid was seen.
+     */
+    private String currentLUNId = null;
 
     /**
      * Hands the mapped value from populateEntity to doPostProcessing for the LUN being processed;
@@ -93,6 +98,7 @@
 				case "id":
 					volume.setId(value);
 					volume.setDatasourceId(value);
+					currentLUNId = value;
 					break;
 				case "name":
 					volume.setName(value);
@@ -146,26 +152,24 @@
 					lun.setPhysicalAllocationPercent(allocatedCapacityPercent);
 				}
 			}
-		    if (currentLUNIsMapped != null) {
-		        if (currentLUNIsMapped.booleanValue()) {
-		            // Capacities accumulate: a first mapped LUN of 100 sets the total to 100, and
-		            // a second of 50 raises it to 150.
-		            totalSSMappedLUNSpace = (totalSSMappedLUNSpace == -1) ? lun.getCapacity() : totalSSMappedLUNSpace + lun.getCapacity();
-		        } else {
-		            totalSSUnmappedLUNSpace = (totalSSUnmappedLUNSpace == -1) ? lun.getCapacity() : totalSSUnmappedLUNSpace + lun.getCapacity();
-		        }
-		        currentLUNIsMapped = null;  //reset
-		    }
-		}
+		}
+		// Different LUNs add up, the same LUN does not: mapped LUNs of 100 and 50 give a total of
+		// 150, and collecting both again leaves it at 150.
+		if (capacity != -1 && currentLUNId != null && currentLUNIsMapped != null) {
+			SPACE_TOTALS.count(currentLUNId, capacity, currentLUNIsMapped.booleanValue());
+		}
+		// Reset even if this LUN was not counted, so that nothing carries over to the next one.
+		currentLUNId = null;
+		currentLUNIsMapped = null;
 		return true;
 	}
 
     public static long getTotalSSMappedLUNSpace() {
-        return totalSSMappedLUNSpace;
+        return SPACE_TOTALS.getMappedSpace();
     }
 
     public static long getTotalSSUnMappedLUNSpace() {
-        return totalSSUnmappedLUNSpace;
+        return SPACE_TOTALS.getUnmappedSpace();
     }
 
 	@Override
@@ -178,4 +182,49 @@
 		return new Volume();
 	}
 
+	/**
+	 * Capacities of the counted LUNs by uuid, split into mapped and unmapped. A uuid is in at most
+	 * one of the two maps. Methods are synchronized because all collectors share one instance.
+	 */
+	private static class LUNSpaceTotals {
+
+		/** Total reported while no LUN of that kind is counted. */
+		private static final long NOTHING_COUNTED = -1;
+
+		private final Map<String, Long> mappedSpace = new HashMap<String, Long>();
+		private final Map<String, Long> unmappedSpace = new HashMap<String, Long>();
+
+		/**
+		 * Counts a LUN with its current figures, replacing whatever was counted for it before.
+		 */
+		synchronized void count(String uuid, long capacity, boolean mapped) {
+			if (mapped) {
+				unmappedSpace.remove(uuid);
+				mappedSpace.put(uuid, capacity);
+			} else {
+				mappedSpace.remove(uuid);
+				unmappedSpace.put(uuid, capacity);
+			}
+		}
+
+		synchronized long getMappedSpace() {
+			return sum(mappedSpace);
+		}
+
+		synchronized long getUnmappedSpace() {
+			return sum(unmappedSpace);
+		}
+
+		private static long sum(Map<String, Long> spaceByLUN) {
+			if (spaceByLUN.isEmpty()) {
+				return NOTHING_COUNTED;
+			}
+			long total = 0;
+			for (Long space : spaceByLUN.values()) {
+				total += space;
+			}
+			return total;
+		}
+	}
+
 }
